The server-time request must be answered by the server itself, yet its client is attached to the app-wide response cache, so each cacheable answer is stored there for nothing. A Cache-Control value already on the request also stays active beside our no-cache, and some directives can stop the call reaching the network. Server-time calls should stay out of that cache and carry only our directive.

The comment in the builder code says the server time must never come from a cached response, but the code around it only half delivers that. The OkHttp client receives the result of getClientCache twice, once when the builder is created and again just before the interceptor is added. The no-cache directive makes OkHttp skip the lookup, so in the ordinary case the answer does come from the network. It does not stop OkHttp from storing that answer afterwards, which only no-store would do. A timestamp that this client will never read back is therefore written to a cache shared with the rest of the app.

The second weakness is addHeader. It appends, so a request that already has a Cache-Control header leaves with two, and OkHttp combines the directives from both. Take a request arriving with only-if-cached. Under the present lines it carries only-if-cached and no-cache together: the lookup is skipped because of one and the network is forbidden because of the other, so OkHttp answers with its own 504 and no server time is obtained. With header in place of addHeader, the same request carries just no-cache and goes to the server. A request with no Cache-Control at all ends up with a single no-cache either way. I have not checked whether the service interface sets such a header; it probably does not, but the interceptor is meant to guarantee the outcome whatever the request brings.

For the cache, the simplest cure is to give this client none. An OkHttp client without a configured cache neither reads nor stores responses, which is exactly what the comment asks for. I could keep the shared cache and send no-store as well, but that alters what goes over the wire and keeps a dependency that has no use here. The no-cache directive itself has to stay, because it also speaks to any cache between the device and the server, and leaving out the local cache does nothing about those.

With no cache to fetch, the BeinApi import has no remaining purpose in this code and goes too. The opening comment claims that the client shares the app-wide cache and that the directive is added to every request, so both statements need correcting. One thing to check is that nothing relies on this code being the first to call getClientCache; that is unlikely, since the cache is app-wide. The base URL, the scalars converter and the io scheduler are not involved, and callers still receive the body as a String.

A test should run the service against a local mock server. Two successive calls with different bodies, both marked cacheable, should yield both bodies and leave the shared cache without an entry for that URL. A request that starts with only-if-cached should reach the server with exactly one Cache-Control value, no-cache.

@@ -1,16 +1,16 @@
 /*
  * Builds, once per process, a Retrofit service for the server-time endpoint and exposes its one
- * call. The OkHttp client shares the app-wide response cache. An interceptor adds a no-cache
- * directive to every request. The scalars converter hands the response body over as a plain
- * String, and the call adapter subscribes calls on the io scheduler.
+ * call. The OkHttp client has no response cache, unlike clients that share the app-wide one, so
+ * the server time is neither read from disk nor stored there. An interceptor makes no-cache the
+ * only Cache-Control directive of every request, for the caches between here and the server.
+ * The scalars converter hands the response body over as a plain String, and the call adapter
+ * subscribes calls on the io scheduler.
  */
 package com.galvimex.beinmaster.api.akamai;
 
 import com.galvimex.beinmaster.R;
 
 import com.galvimex.beinmaster.MelsazaApplication;
-
-import com.galvimex.beinmaster.api.BeinApi;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -35,16 +35,16 @@
 
     private AkamaiService getAkamaiService() {
         if (mAkamaiService == null) {
+            // The server time must never come from a cached response, and storing it would be
+            // pointless, so this client is deliberately built without a cache.
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .cache(BeinApi.getClientCache());
-            // the server time must never come from a cached response
-            builder.cache(BeinApi.getClientCache())
                     .addInterceptor(chain -> {
                         final Request originalRequest = chain.request();
                         Request.Builder requestBuilder = originalRequest.newBuilder();
-                        // addHeader appends rather than replaces, so a Cache-Control header
-                        // already on the request stays alongside this one.
-                        requestBuilder.addHeader(CACHE_CONTROL, NO_CACHE);
+                        // header replaces every Cache-Control value already on the request, so
+                        // a directive such as only-if-cached cannot keep the call off the
+                        // network.
+                        requestBuilder.header(CACHE_CONTROL, NO_CACHE);
                         final Request request = requestBuilder.build();
                         return chain.proceed(request);
                     });
